The history screen's loading indicators contradict each other. Loading the history and logging an outfit share one progress overlay, and whichever finishes first hides it, even while the other is still running. A null or empty list that arrives during a history load also shows the empty state at once, before the load has settled whether there is any history. The overlay should stay up until no request needs it, and the empty state should wait for a history load that shows the overlay. Pull-to-refresh should keep using only its spinner, and error toasts should stay as they are.

The screen has two response streams that both control `binding.progressOverlay.root`. The observer of `vm.historyOp.response` shows the overlay on `LOADING`, unless the swipe spinner is already turning, and hides it on `SUCCESS` or `ERROR`. The observer of `outfitsVm.logOutfitResponse` shows it on `LOADING` and hides it on the same two terminal states. Neither observer knows about the other, so the visibility of the overlay reflects whichever value arrived last, not whether work is still running.

That is the root cause: a single view property stands in for two independent facts. Each observer is correct when read alone. The fault appears only when the two requests overlap, or when one stream delivers an old terminal value while the other is loading.

The second case needs no unusual timing. A plain `LiveData` hands its retained value to every new observer. Suppose an outfit was logged successfully earlier, the view is created again, and a history load is running. The `historyOp` observer is registered first, receives `LOADING` and makes the overlay visible. The log observer then receives the retained `SUCCESS` and calls `setVisibleOrGone(false)`. The overlay is now gone although the history is still loading. This assumes that `logOutfitResponse` is not a one-shot variant, which still has to be checked, but a genuine overlap of two requests produces the same result either way.

I want to record who needs the overlay and derive its visibility from that record. A private enum, `OverlayOperation`, names the two requests, and `overlayHolders` is the set of those that currently hold the overlay up. The overlay is visible exactly when the set is not empty. With the same input, `LOADING` for the history gives a set containing `LOAD_HISTORY`. The retained `SUCCESS` for logging then removes `LOG_OUTFIT`, which is not in the set, so the set is unchanged and the overlay stays visible. Only the terminal state of the history load empties the set and hides the overlay.

A counter would look simpler, but it depends on every `LOADING` being matched by exactly one terminal value. The retained `SUCCESS` above would take a counter from one to zero and reproduce the fault, and a repeated `LOADING` would leave it stuck above zero. Adding to and removing from a set are idempotent, so neither sequence does harm. Two separate boolean fields would also work, but every place that renders the overlay would then have to combine them, and a third request would mean changing that condition again.

The other option is to merge the two streams inside the view model. I prefer not to, because the rule depends on something that only the view knows: whether `swipeRefreshLayout.isRefreshing` is true when the history reports `LOADING`. The view model is also scoped to the activity, so it is probably used by other screens that have no interest in how this one presents progress.

The pull-to-refresh rule has to survive intact. The history observer passes `holdWhileLoading` as the negation of `isRefreshing`, so a load started by a pull never takes a hold. For example, with the spinner turning and an outfit being logged, the set contains only `LOG_OUTFIT`. When the refresh succeeds, the spinner stops and the set still contains `LOG_OUTFIT`, so the overlay stays up. Under the present code, that refresh would hide the overlay in the middle of the logging request. If a history load already holds the overlay and a second `LOADING` arrives while the spinner is turning, the hold is kept until a terminal state, which matches what happens today.

The empty state has a related problem. The `vm.history` observer treats null and empty alike and immediately calls `binding.emptyView.setVisibleOrGone(noItems)`. If null is delivered while the first load is running, the user is told that there is nothing here before the load has finished. Today a null list with the history at `LOADING` gives a visible empty view underneath the overlay. With the new code, `hasItems` becomes false, `LOAD_HISTORY` is in the set, and the empty view is gone until the load ends.

Because two inputs now decide that visibility, it has to be recomputed when either of them changes. I therefore remember `hasItems` and call `renderEmptyView` both from the list observer and after each change of progress. Without the second call, a load that ended without a new list would leave the empty view hidden for good. `hasItems` is nullable because "no list delivered yet" differs from "the list has no items". In the former case the function returns and leaves the visibility as the layout defines it, as happens now.

Only an overlay load of the history suppresses the empty state. A pull on an empty screen keeps the empty view in place, because hiding it would make it vanish and return with every refresh. Logging an outfit does not hide it either, since that request does not answer whether the history is empty. After a failed overlay load with no items, the empty view appears once the hold is released, so its action button is available again. If `SUCCESS` is delivered slightly before the new list, the empty view can still show briefly, but today it would have been visible throughout that load.

Registration order matters a little. The `historyOp` observer already comes before the `history` observer, and I keep it that way with a comment. If the order were reversed, a retained empty list would be handled first and the empty view would be shown, then hidden as soon as `LOADING` arrived.

The tracked state belongs to the view, while the fragment can outlive its view. `onDestroyView` therefore clears `overlayHolders` and resets `hasItems`, next to the point where it already drops the binding. New observers then rebuild both from the values that they receive. Otherwise, a hold from a destroyed view could affect the next one until the matching terminal value came through.

Errors keep their present treatment: each observer still calls `errorToast(it)` on `ERROR`, after the indicators have been updated. Statuses other than the three that are handled still change nothing, because `updateOverlay` returns early for them. The layout binding calls `doneClicked()` on this fragment, and that function stays as it is. Any other code that hides the overlay directly still has to be checked, but it cannot leave the overlay stuck, since the next terminal state renders it from the set again.

Tests should drive both streams by hand in a fragment scenario. The main case is history `LOADING`, logging `LOADING`, then logging `SUCCESS`, with the overlay still visible until the history finishes. The mirrored order and a leading stale `SUCCESS` deserve their own cases. For the empty state, I would deliver null during an overlay load and expect the view to be gone, then send `ERROR` and expect it to be visible. A pull on an empty list should keep it visible with the overlay hidden. Finally, recreating the view in the middle of a load should show that no hold is carried over from the old one.

@@ -4,7 +4,9 @@
  * ViewModel drive the list, the overlay and per-item refreshes in the adapter. Tapping an item
  * opens a choice dialog whose index picks logging, unlogging or opening LoggedDialog. When
  * LoggedDialog reports changes, they are posted back through affectedOutfit. The binding exists
- * only between onCreateView and onDestroyView.
+ * only between onCreateView and onDestroyView. Loading the history and logging an outfit share
+ * one overlay, which stays up until neither needs it; the empty state waits for a history load
+ * that shows the overlay.
  */
 package com.calvenix.ui.outfits
 
@@ -86,6 +88,28 @@
      */
     val spacingDecoration = ClosetGridItemSpacingDecoration(2, 10.dp, 10.dp)
 
+    /**
+     * The requests that can hold the progress overlay up. Each one reports through its own response
+     * LiveData, so each one is tracked on its own.
+     */
+    private enum class OverlayOperation {
+        LOAD_HISTORY,
+        LOG_OUTFIT
+    }
+
+    /**
+     * The requests that hold the overlay up at the moment; the overlay is visible while this is not
+     * empty. It is a set rather than a counter, so a repeated LOADING or a terminal status without
+     * a preceding LOADING cannot put it out of balance.
+     */
+    private val overlayHolders = mutableSetOf<OverlayOperation>()
+
+    /**
+     * Whether the last list delivered to the current view had items. Null until the first list
+     * arrives; until then the empty view keeps the visibility set in the layout.
+     */
+    private var hasItems: Boolean? = null
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -117,30 +141,21 @@
             adapter = historyAdapter
         }
 
+        // Observed before history, so a load that is already running is known by the time the first
+        // list arrives.
         vm.historyOp.response.observe(viewLifecycleOwner) {
             val swipeRefreshLayout = binding.swipeRefreshLayout
-            val progressOverlay = binding.progressOverlay.root
-            // Both terminal states clear both indicators, so neither is left showing after a
+            // swipe refresh shows its own loading indicator,
+            // only hold the overlay up when not refreshing
+            updateOverlay(
+                OverlayOperation.LOAD_HISTORY,
+                it.status,
+                holdWhileLoading = !swipeRefreshLayout.isRefreshing
+            )
+            // Both terminal states also stop the spinner, so it is not left turning after a
             // failed load.
-            when (it.status) {
-                Resource.Status.SUCCESS -> {
-                    swipeRefreshLayout.isRefreshing = false
-                    progressOverlay.setVisibleOrGone(false)
-                }
-
-                Resource.Status.ERROR -> {
-                    swipeRefreshLayout.isRefreshing = false
-                    progressOverlay.setVisibleOrGone(false)
-                    errorToast(it)
-                }
-
-                Resource.Status.LOADING -> {
-                    // swipe refresh shows its own loading indicator,
-                    // only show the overlay when not refreshing
-                    if (!swipeRefreshLayout.isRefreshing) progressOverlay.setVisibleOrGone(true)
-                }
-                else -> {}
-            }
+            if (isFinished(it.status)) swipeRefreshLayout.isRefreshing = false
+            if (it.status == Resource.Status.ERROR) errorToast(it)
         }
 
         binding.emptyViewActionButton.setOnClickListener {
@@ -149,12 +164,13 @@
             findParentFragment(HistoryDialog::class)?.showRecommendations()
         }
         vm.history.observe(viewLifecycleOwner) {
-            // Null and empty both count as no items; for example, a null list shows the empty
-            // view, hides the streak background and clears the adapter.
-            val hasItems = !it.isNullOrEmpty()
-            val noItems = !hasItems
-            binding.streakBackground.setVisibleOrGone(hasItems)
-            binding.emptyView.setVisibleOrGone(noItems)
+            // Null and empty both count as no items; for example, a null list hides the streak
+            // background, clears the adapter and shows the empty view, which waits for a history
+            // load that holds the overlay up.
+            val listHasItems = !it.isNullOrEmpty()
+            hasItems = listHasItems
+            binding.streakBackground.setVisibleOrGone(listHasItems)
+            renderEmptyView()
             historyAdapter.submitList(it)
         }
 
@@ -170,23 +186,8 @@
         // This observer drives only the overlay, so logging never toggles the swipe-refresh
         // spinner.
         outfitsVm.logOutfitResponse.observe(viewLifecycleOwner) {
-            val progressOverlay = binding.progressOverlay.root
-            when (it.status) {
-                Resource.Status.LOADING -> {
-                    progressOverlay.setVisibleOrGone(true)
-                }
-
-                Resource.Status.SUCCESS -> {
-                    progressOverlay.setVisibleOrGone(false)
-                }
-
-                Resource.Status.ERROR -> {
-                    progressOverlay.setVisibleOrGone(false)
-                    errorToast(it)
-                }
-
-                else -> {}
-            }
+            updateOverlay(OverlayOperation.LOG_OUTFIT, it.status, holdWhileLoading = true)
+            if (it.status == Resource.Status.ERROR) errorToast(it)
         }
     }
 
@@ -195,6 +196,10 @@
         // released.
         binding.recyclerView.adapter = null
         _binding = null
+        // This state describes the destroyed view; the observers of the next view rebuild it from
+        // the values they receive.
+        overlayHolders.clear()
+        hasItems = null
         super.onDestroyView()
     }
 
@@ -202,6 +207,46 @@
      * The delegate callback is not used here.
      */
     override fun listChanged(previousList: List<HistoryOutfitItem>, currentList: List<HistoryOutfitItem>) = Unit
+
+    /**
+     * Both outcomes end a request, so both release the indicators it uses.
+     */
+    private fun isFinished(status: Resource.Status?): Boolean =
+        status == Resource.Status.SUCCESS || status == Resource.Status.ERROR
+
+    /**
+     * Records whether the operation needs the overlay after reporting the given status, then
+     * updates the views that depend on it. Pass false for holdWhileLoading when the request shows
+     * an indicator of its own; a hold taken earlier is still kept until the request finishes.
+     */
+    private fun updateOverlay(
+            operation: OverlayOperation,
+            status: Resource.Status?,
+            holdWhileLoading: Boolean
+    ) {
+        when {
+            isFinished(status) -> overlayHolders.remove(operation)
+            status == Resource.Status.LOADING && holdWhileLoading -> overlayHolders.add(operation)
+            // Nothing has changed for the overlay, so the views stay as they are.
+            else -> return
+        }
+        renderOverlay()
+        renderEmptyView()
+    }
+
+    private fun renderOverlay() {
+        binding.progressOverlay.root.setVisibleOrGone(overlayHolders.isNotEmpty())
+    }
+
+    /**
+     * Depends on the list and on the history load, so it is called when either of them changes. A
+     * pull-to-refresh does not hold the overlay up and therefore leaves the empty view in place.
+     */
+    private fun renderEmptyView() {
+        val noItems = !(hasItems ?: return)
+        val historyLoading = OverlayOperation.LOAD_HISTORY in overlayHolders
+        binding.emptyView.setVisibleOrGone(noItems && !historyLoading)
+    }
 
     fun doneClicked() {
         findParentFragment(HistoryDialog::class)?.dismiss()
